Tests can talk to the stand-in backend directly only by a form POST. To check what the backend holds after the app acted, such as a user's name or orders, a test needs to read it the same way, with the stored login token.

Today `post` is the only direct HTTP call to the backend. It opens an `HttpURLConnection` to the `takeout.server` property plus the path, and always sets the method to POST. It sends the stored `login_token` as a Bearer header, writes a form body with a form Content-Type, and parses the reply as a JSON envelope. Tests already use it to change state behind the app's back, as in `post("/api/user/name", "name=Dee")` or a cancel on `/api/orders/<no>/cancel`. But a test that wants to read back state has no HTTP call for it, only the app's own screens or the server's store, as in `Backend.start().store().devices("5550001313")`.

I want a `get(path)` next to `post`, with the same token handling and the same envelope parsing. Copying the whole method would duplicate the token and parsing code, so I move that body into one private sender that takes the method and an optional form, and `post` and `get` become one-line wrappers. One detail matters here. `HttpURLConnection` turns a request into a POST once `setDoOutput(true)` is set, so `setDoOutput` and the body must only happen when there is a form. For the same reason the Content-Type header only makes sense with a body. So all three go inside a `form != null` branch, and `post` always passes a non-null form, even an empty one.

For callers nothing changes. `post("/api/orders/" + no + "/cancel", "")` still sends a POST with doOutput, the form Content-Type and an empty body, plus the Bearer header if a token is stored. It still returns the parsed envelope. `login`, which calls `post` twice, is untouched. A new `get("/api/orders")` sends a GET with no Content-Type and no body, plus the Authorization header if a token is stored, and returns the envelope the backend answers with. The backend probably serves such read routes already, since the app reads them too. That still has to be checked per path a test uses.

Errors keep their present form: any failure, including an error status that makes `getInputStream` throw, is wrapped in a RuntimeException for both methods. The class comment lists what the helper offers, so it should also mention these direct calls. A test of the new method could log a number in, post a name, and read it back with `get`.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: one stand-in backend from stubs/server for the whole run, on a free loopback port,
- * with the app pointed at it; and a wait that runs the main looper until the app's replies arrived.
+ * with the app pointed at it; direct GET and form POST calls to it as the stored user; and a wait that runs the main
+ * looper until the app's replies arrived.
  */
 public final class Backend {
 
@@ -63,17 +64,29 @@
 
     /** A form POST straight to the backend, as the user's token (if stored) allows; returns the reply envelope. */
     public static JsonObject post(String path, String form) {
+        return send("POST", path, form);
+    }
+
+    /** A GET straight to the backend, as the user's token (if stored) allows; returns the reply envelope. */
+    public static JsonObject get(String path) {
+        return send("GET", path, null);
+    }
+
+    /** Sends the request; a form, if given, goes as the body (which makes it a POST for HttpURLConnection). */
+    private static JsonObject send(String method, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("takeout.server") + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
+            c.setRequestMethod(method);
             String token = PreferenceManager.getSharedPreferences("login_token", "");
             if (!token.isEmpty()) {
                 c.setRequestProperty("Authorization", "Bearer " + token);
             }
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
             }
             return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
         } catch (Exception e) {
